Rendering an XRechnung as HTML calls the remote transformation service with no time limit. If the service accepts the connection but stalls, or the connection never completes, the thread that asked for the rendition hangs with it. The only setting today is the URL. Operators need to be able to set a connect timeout and a read timeout the same way. A call that runs past either limit should fail with a message that names the limit and the endpoint. When nothing is configured, behaviour must stay exactly as it is now.

The service renders an XRechnung by posting the node's content to the transformation service. In `callTengineService` a client comes from `HttpClients.createDefault()`, the URL gets its endpoint path if it lacks one, and an `HttpPost` carries a multipart body. `httpClient.execute(httpPost)` then sends it and the body is read with `EntityUtils.toString`. Nothing sets a request configuration on the post. The call therefore runs on the client's defaults, which put no limit on connecting and no limit on waiting for data. A service that stops answering mid-render keeps the caller blocked for as long as the socket stays open.

That is a gap in this class's own job. Its one external dependency is that HTTP call. The class already lets deployment choose the endpoint through `setTengineUrl`, but it offers no way to choose how long to wait for it. The natural fix follows the same pattern: two more injected values, a connect timeout and a socket (read) timeout, both in milliseconds and both set through setters. They can then be wired in the same bean definition that already supplies `tengineUrl` and the service registry.

I will keep the defaults unchanged. Both fields are plain `int`s and start at zero. I treat zero or less as "not configured", so the post gets no configuration of its own and the client behaves as it does now. Existing deployments and the current tests construct the service without these values, so they see identical requests. I considered always building a `RequestConfig` and passing the raw values through. HttpClient gives zero the meaning "infinite" and a negative value the meaning "undefined", though, and that would leak library semantics into the bean settings. A single rule, positive means a limit and anything else means leave it alone, is easier to document in the field comments.

The configuration is built in a small private helper that returns null when neither timeout is positive. When at least one is positive, it starts from `RequestConfig.custom()` and sets only the positive ones. `callTengineService` applies the result with `httpPost.setConfig` only when it is non-null. A config set on the request replaces the client's default config as a whole rather than merging with it. Since the client comes from `createDefault()`, its default config matches what `RequestConfig.custom()` starts from, so setting just one timeout changes nothing else. The client is still created and closed per call, so the comment saying no connections are kept between renderings stays true.

I am not moving to a shared, pre-configured client built with `HttpClients.custom().setDefaultRequestConfig(...)`. That would change the per-call client lifecycle the class deliberately uses and its comment describes. Per-request configuration is the smaller change. I am also leaving out a connection-request timeout. With a fresh client per call there is no contention for the pool, so that setting would only add noise.

The second half is how a timeout surfaces. When the connect limit passes, HttpClient throws `ConnectTimeoutException`. When no data arrives within the socket limit, the socket throws `SocketTimeoutException`, whether that happens while waiting for the status line or while `EntityUtils.toString` reads the body. Both extend `InterruptedIOException`. Neither is a subclass of the other, so two separate catches on the response try are independent and their order does not matter. Each catch rethrows an `IOException` whose message states the configured limit and the full URL, with the original exception as cause. The method already declares `IOException`, so the signature is unchanged.

That message reaches the caller unchanged in meaning. `generateXRechnungHtml` catches every exception inside its try, logs it, and throws `new RuntimeException(e.getMessage(), e)`. The caller's message becomes the timeout text, and the cause chain keeps the original exception. The class contract that every failure reaches the caller as a `RuntimeException` holds. I only extend the header comment to say that a timeout is one of those failures and that the timeouts are optional. I also adjust the comment above the try in `generateXRechnungHtml`, which lists the kinds of failure it wraps.

The catches must not swallow anything that is not a timeout. The non-2xx branch throws a `RuntimeException`, which neither catch matches, so a failed transformation still produces "T-Engine transformation failed: " plus the response body, as before. A refused connection still arrives as a `ConnectException` and passes through untouched. Without configured limits, HttpClient's plain socket factory connects with an infinite timeout and the socket read timeout stays zero. The two new catch paths therefore practically only fire when an operator has set a limit, and the texts that existing callers see today do not change.

Here is an example. Say `socketTimeout` is 30000 and the service accepts the connection but never answers. Today `execute` blocks indefinitely and `generateXRechnungHtml` never returns. With the new lines, after 30000 ms the socket read throws `SocketTimeoutException`. That becomes an `IOException` reading "T-Engine did not answer within 30000 ms: " followed by the full endpoint URL ending in `/transform/prinora-xrechnung-html`. The outer method then throws a `RuntimeException` with that same message.

A second example has both values left at zero, which is the case for the existing tests and the module example. The helper returns null, `setConfig` is never called, and the request is byte for byte what it is today. For a node carrying the XRechnung aspect, the rendered body comes back exactly as before.

The setters log the value they receive at info level, as `setTengineUrl` does. They take `int` so that bean property wiring from a plain string works. A debug line in `callTengineService` prints both effective values next to the existing "Making HTTP POST to" line. When a rendering hangs or fails, the log then shows which limits were in force. That log line serves the feature itself and is not general logging cleanup.

The new imports are `RequestConfig` from the client config package, `ConnectTimeoutException` from the conn package, and `java.net.SocketTimeoutException`. All come from libraries the file already depends on or from the standard library, and I place them in the existing alphabetical order. No public name changes. `generateXRechnungHtml`, `isXRechnung` and the two existing setters keep their signatures. The new setters are additions, so the code that obtains the bean from a Spring context and calls these methods keeps compiling and behaving the same.

A test should pin down three things. First, with no timeouts set, the successful rendering still returns the body unchanged, and the existing non-2xx case still fails with the same message. Second, with a small socket timeout against a stub endpoint that accepts the connection but delays its answer, `generateXRechnungHtml` throws a `RuntimeException` whose message contains the configured milliseconds and whose cause chain contains a `SocketTimeoutException`. Third, a non-positive value given to a setter is treated as unset, so the request proceeds without a limit.

One edge case remains. Someone might set only the connect timeout and expect it to cap the whole rendering. It does not: it bounds only the TCP connect, while the render time is governed by the socket timeout, which measures inactivity between packets rather than total duration. The field comments spell out which wait each value covers so that operators pick the right one.

@@ -3,8 +3,9 @@
  * service and returning the response body as a string. generateXRechnungHtml checks the node for
  * the XRechnung metadata aspect, opens a content reader, and passes the stream and its mimetype to
  * callTengineService, which posts them as a multipart upload. Both the service registry and the
- * URL are injected through setters and must be set before rendering. Every failure reaches the
- * caller as a RuntimeException.
+ * URL are injected through setters and must be set before rendering. Connect and read timeouts for
+ * the call can be injected the same way; left unset, the HTTP client waits as long as its defaults
+ * allow. Every failure, including a timeout, reaches the caller as a RuntimeException.
  */
 package ee.prinora.service;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.service.ServiceRegistry;
@@ -20,8 +22,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -36,6 +40,16 @@
      * is missing.
      */
     private String tengineUrl;
+    /**
+     * Milliseconds to wait for the connection to the transformation service; zero or less keeps the
+     * HTTP client's default.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds to wait for data once connected, which covers the time the service spends
+     * rendering; zero or less keeps the HTTP client's default.
+     */
+    private int socketTimeout;
 
     public void setServiceRegistry(ServiceRegistry serviceRegistry) {
         logger.debug("Setting serviceRegistry");
@@ -54,6 +68,16 @@
     }
 
 
+    public void setConnectTimeout(int connectTimeout) {
+        logger.info("Setting connectTimeout to: " + connectTimeout + " ms");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        logger.info("Setting socketTimeout to: " + socketTimeout + " ms");
+        this.socketTimeout = socketTimeout;
+    }
+
     /**
      * Uses ContentService to get the content and sends it to the
      * T-Engine, which renders it as HTML.
@@ -72,8 +96,9 @@
 
         }
 
-        // Any exception inside, including a missing reader or a non-2xx answer from the service,
-        // is logged and rethrown as a new RuntimeException with the original message and cause.
+        // Any exception inside, including a missing reader, a timeout or a non-2xx answer from the
+        // service, is logged and rethrown as a new RuntimeException with the original message and
+        // cause.
         try {
             ContentReader reader = serviceRegistry.getContentService().getReader(document, ContentModel.PROP_CONTENT);
             if (reader == null) {
@@ -116,6 +141,13 @@
             logger.info("Making HTTP POST to: " + fullUrl);
             HttpPost httpPost = new HttpPost(fullUrl);
 
+            // Only configured timeouts are applied; otherwise the request keeps the client defaults
+            RequestConfig requestConfig = buildRequestConfig();
+            if (requestConfig != null) {
+                httpPost.setConfig(requestConfig);
+            }
+            logger.debug("T-Engine timeouts - connect: " + connectTimeout + " ms, socket: " + socketTimeout + " ms");
+
             // Create multipart form data
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
@@ -139,8 +171,33 @@
                     logger.error("T-Engine transformation failed with status: " + statusCode + ", response: " + responseBody);
                     throw new RuntimeException("T-Engine transformation failed: " + responseBody);
                 }
-            }
-        }
+            } catch (ConnectTimeoutException e) {
+                // Only reached when a connect timeout is configured
+                throw new IOException("T-Engine connection timed out after " + connectTimeout + " ms: " + fullUrl, e);
+            } catch (SocketTimeoutException e) {
+                // Covers waiting for the status line as well as reading the body
+                throw new IOException("T-Engine did not answer within " + socketTimeout + " ms: " + fullUrl, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the request configuration from the configured timeouts.
+     *
+     * @return the configuration, or null when no timeout is set and the client defaults apply
+     */
+    private RequestConfig buildRequestConfig() {
+        if (connectTimeout <= 0 && socketTimeout <= 0) {
+            return null;
+        }
+        RequestConfig.Builder configBuilder = RequestConfig.custom();
+        if (connectTimeout > 0) {
+            configBuilder.setConnectTimeout(connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            configBuilder.setSocketTimeout(socketTimeout);
+        }
+        return configBuilder.build();
     }
 
     /**
